The celebration sheet turns its reward pages every five seconds, whatever the user is doing. Someone who swipes to a reward can lose it a moment later, and the pages keep turning while the sheet is paused, so the user may come back to a different reward. Auto-scroll should give way to the user. It should not turn a page during a swipe, it should leave the page up for ten seconds after the swipe settles, and it should stop while the sheet is paused. On return, it should wait a full five seconds before continuing.

The auto-scroll loop is driven by one thing only, the clock. When the title has faded in, onAnimationEnd posts autoScrollTask with a delay of autoScrollInterval, which is five seconds. Each run moves the pager on and posts the task again with the same delay. The comment above the task says that the only removal is in onDestroy, so once the loop has started, nothing the user does and no pause can hold it back.

The fragment is already in a position to know about swipes. It registers itself with viewPager.addOnPageChangeListener(this), but onPageScrollStateChanged, onPageScrolled and onPageSelected all have empty bodies. The pager therefore reports the start and the end of every drag, and the fragment ignores both reports. The missing piece is a link between that callback and the pending task on mainHandler.

An example with three rewards shows the effect. Suppose the fade ends at second 0, so the task runs at seconds 5 and 10, and page 1 is current after the first run. The user swipes to page 2 at second 9.5. At second 10 the task reads currentItem as 2, which equals rewards.size - 1, so next is 0 and the pager scrolls back to the first reward. The user has had about half a second with the page they chose.

With the new behaviour, the drag at second 9.5 removes the pending task. If the pager comes to rest at second 9.8, the next run is posted for second 19.8. Page 2 stays up for those ten seconds, and only then does the same wrap-around rule take the pager to page 0. The rule that picks the next page does not need to change, because it already starts from the page that is current when the task runs.

The pause has a similar cause. Say page 0 is showing, the fade ends at second 0, the fragment is paused at second 3 and resumed at second 28, and the device stays awake. Today the handler still runs the task at seconds 5, 10, 15, 20 and 25, so the pager goes through 1, 2, 0, 1 and ends on 2. The user returns to a different reward, and it changes again two seconds later. If the task is cancelled on pause and posted afresh on resume, page 0 is still there and the next turn comes at second 33.

For swipes I use the scroll state rather than onPageSelected. A selection is reported for automatic page changes as well as for swipes, so it does not say who caused the change. It also says nothing when the user drags a page part of the way and lets it fall back. SCROLL_STATE_DRAGGING marks the start of a touch drag, while the smooth scroll from setCurrentItem goes to the settling state without passing through dragging.

SCROLL_STATE_IDLE needs more care, because the pager reaches it after both kinds of movement. If every idle state posted the task with the ten-second delay, each automatic turn would stretch the loop from five seconds to ten. I therefore keep a userScrolling flag that is set on dragging and cleared on idle, and only an idle state that ends a drag starts the longer wait. An automatic turn has already posted its own successor by then.

Posting now happens from four places: the task itself, the end of the fade, a resume and the end of a swipe. Repeating the conditions at each of them would invite mistakes, so one function, scheduleAutoScroll, holds them all. It posts only if there is more than one reward, the content has been revealed, no swipe is in progress and the fragment is resumed. Each event that ends one of the blocking states calls the function again, so a refused request is never lost.

That function also removes any pending task before it decides whether to post. Without this, two events close together, such as a resume and the end of a swipe, could each leave a task in the queue. Since every run posts another, the fragment would then have two loops running and pages would turn twice as often as intended. Cancelling first means there is at most one pending run at any time.

The fade needs its own flag. The fragment normally resumes while the title is still fading in, and a plain post from onResume would start the count before the content is visible. contentRevealed stays false until onAnimationEnd, so that first resume does nothing and the first turn still comes five seconds after the reveal. If the fade ends while the fragment is paused, the flag is set but isResumed is false, and the following onResume starts the loop.

A pause in the middle of a drag is the awkward combination. onPause cancels the task, and userScrolling may still be true when onResume runs, in which case onResume posts nothing. The pager then has to come to rest, and its idle state clears the flag and starts the ten-second wait. If it comes to rest while the fragment is still paused, the flag is cleared, nothing is posted, and onResume starts the ordinary five-second wait instead. I prefer this to clearing the flag in onPause, because the pager is the better authority on whether a drag is over.

A pause also discards whatever remained of a ten-second hold, and the wait after resuming is always five seconds. I could store the remaining time, but that means keeping timestamps for very little benefit, since the user has just come back and has a full interval to read the page. A single reward still never scrolls, because the rewards.size > 1 check moves into the shared function unchanged in meaning. Someone who never swipes or leaves the sheet sees the same five-second rhythm as today.

Nothing changes for the code that creates the fragment. CelebrationFragment(rewards) is still constructed with just the list, and scrollToPage keeps its signature and its smooth scroll. onDestroy still removes the task, now through the same helper as the other places. The comments that call the listener callbacks empty, or say that onDestroy holds the only removal, would become false, so they have to be rewritten along with the description at the top.

Tests should control the main looper's clock and use three rewards. One should send the dragging state shortly before a turn is due and check that the current page stays put, then send idle and check that the page holds just short of ten seconds and turns at ten. Another should send idle without a preceding drag and check that the five-second rhythm is unaffected. A third should pause and resume, both during the fade and after it, and check that no page turns while paused and that only one turn follows five seconds after the resume or, if that comes later, after the reveal. A single reward should never turn in any of these cases.

@@ -3,9 +3,10 @@
  * per reward, dot indicators, and Home and My Metrics buttons that hand navigation to the injected
  * presenter. Once the view exists, it vibrates, plays a sound and fades in the title. Only when
  * that fade ends are the content and buttons revealed, the confetti started and, for more than one
- * reward, the self-reposting auto-scroll task scheduled on the main-thread handler. onDestroy
- * reports the rewards as acknowledged through the presenter, removes that task and winds down the
- * confetti.
+ * reward, the self-reposting auto-scroll task scheduled on the main-thread handler. That task is
+ * held back during a swipe and while the fragment is paused, and the page that a swipe settles on
+ * stays up for longer than usual. onDestroy reports the rewards as acknowledged through the
+ * presenter, removes that task and winds down the confetti.
  */
 package com.amazon.primenow.seller.android.celebration
 
@@ -80,9 +81,27 @@
     // Task to move to the next page every "autoScrollInterval"
     // If currently on last page, move to the first
     private val autoScrollInterval = TimeUnit.SECONDS.toMillis(5)
-    /**
-     * Reposting itself at the end keeps the loop going for as long as the fragment lives; the only
-     * removal is in onDestroy.
+
+    // How long a page stays up once a swipe has settled on it
+    // Longer than "autoScrollInterval", because the user is probably reading that page
+    private val swipeHoldInterval = TimeUnit.SECONDS.toMillis(10)
+
+    /**
+     * False until the title has faded in, so that resuming during the fade does not start turning
+     * pages that are still hidden.
+     */
+    private var contentRevealed = false
+
+    /**
+     * True from the start of a drag on the pager until the pager has come to rest again. Automatic
+     * page changes never set it.
+     */
+    private var userScrolling = false
+
+    /**
+     * Schedules itself again at the end, which keeps the loop going until cancelAutoScroll removes
+     * the pending run. It always continues from the page that is current when it runs, so a page
+     * reached by a swipe needs no extra bookkeeping.
      */
     private val autoScrollTask: Runnable = object : Runnable {
         override fun run() {
@@ -91,7 +110,7 @@
             val next = if (current == rewards.size - 1) 0 else current + 1
             scrollToPage(next)
 
-            mainHandler.postDelayed(this, autoScrollInterval)
+            scheduleAutoScroll(autoScrollInterval)
         }
     }
 
@@ -121,7 +140,7 @@
 
     private fun configureViewPager() {
         viewPager.adapter = RewardPagerAdapter(childFragmentManager)
-        // Registered as a page listener, but all three callbacks below are empty.
+        // Registered for onPageScrollStateChanged, which holds auto-scroll back during a swipe.
         viewPager.addOnPageChangeListener(this)
 
         root.findViewById<TabLayout>(R.id.dots_indicator).apply {
@@ -189,10 +208,10 @@
                 contentView.visibility = View.VISIBLE
                 buttonsView.visibility = View.VISIBLE
 
-                // A single reward has no other page, so no auto-scroll is scheduled.
-                if (rewards.size > 1) {
-                    mainHandler.postDelayed(autoScrollTask, autoScrollInterval)
-                }
+                // If the fragment is paused by now, nothing is scheduled here and onResume starts
+                // auto-scroll instead.
+                contentRevealed = true
+                scheduleAutoScroll(autoScrollInterval)
 
                 showConfetti()
             }
@@ -219,6 +238,41 @@
             .streamFor(50, StreamEmitter.INDEFINITE)
     }
 
+    /**
+     * Starts the wait for the next automatic page change. Any wait already running is replaced, so
+     * there is never more than one pending run.
+     *
+     * Nothing is scheduled before the content is revealed, during a swipe or while the fragment is
+     * not resumed. Whatever ends one of those states calls this again.
+     */
+    private fun scheduleAutoScroll(delayMillis: Long) {
+        cancelAutoScroll()
+
+        // A single reward has no other page, so auto-scroll never starts for it.
+        val hasOtherPages = rewards.size > 1
+        if (hasOtherPages && contentRevealed && !userScrolling && isResumed) {
+            mainHandler.postDelayed(autoScrollTask, delayMillis)
+        }
+    }
+
+    private fun cancelAutoScroll() {
+        mainHandler.removeCallbacks(autoScrollTask)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Has no effect while the title is still fading in; the end of the fade starts auto-scroll.
+        scheduleAutoScroll(autoScrollInterval)
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Keep the current reward in place until the user is back
+        cancelAutoScroll()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         
@@ -226,7 +280,7 @@
         presenter.acknowledgeRewards(rewards)
 
         // Clean up any callback
-        mainHandler.removeCallbacks(autoScrollTask)
+        cancelAutoScroll()
         // Stops emitting, but lets particles already on screen finish.
         confettiView.stopGracefully()
     }
@@ -252,7 +306,26 @@
         viewPager.setCurrentItem(position, true)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Lets a swipe take precedence over auto-scroll. A swipe starts in the dragging state, whereas
+     * the smooth scroll of an automatic page change goes straight to settling.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                userScrolling = true
+                cancelAutoScroll()
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                // The pager also comes to rest after an automatic page change, but then the task
+                // has already scheduled its next run.
+                if (userScrolling) {
+                    userScrolling = false
+                    scheduleAutoScroll(swipeHoldInterval)
+                }
+            }
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
